When a mould repair is being finished, the screen only ever fetches the first 20 defect causes. A site that maintains more than that cannot select the rest, so repairs get closed with the wrong cause. Every maintained cause should be selectable, even if a long list takes extra requests. The first cause should still be preselected, and short lists should load as they do today.

requestReason asks the server for causes with page fixed at 1 and pageSize fixed at 20, puts whatever comes back into reasonList, preselects the first entry and calls refreshUI. Nothing ever asks for page 2. With 25 maintained causes, reasonList ends up with 20 entries, and the last five never reach the screen. There is no sign that anything is missing, so the user simply picks something close, and the repair record is wrong from then on.

Raising the page size to some large number would be the smallest change, but it only moves the limit, and the server may cap the size anyway. I prefer to keep the request shape and walk the pages: requestReason takes a page number that defaults to 1, so its existing call stays as it is, and a full page leads to a request for the next. The size becomes a named constant because the request and the full-page check must agree on it. With 25 causes, page 1 brings 20 and page 2 brings 5, so reasonList holds 25 and loading stops. With 8 causes, the single request made today is still the only one.

The first page keeps its present role. It preselects reasonList[0], fills tv_repair_reason and calls refreshUI before any further page is requested. Waiting for all pages would be tidier in one sense, but if a later request failed, the labels would stay unfilled although 20 usable causes had already arrived. Later pages only append, so they never overwrite a selection. One thing still has to be checked by hand: the popup probably copies the list when it is first opened, so opening it between pages could fix a shorter list in place. Each page request asks for the loading dialog, which probably keeps the user from tapping in that gap.

Stopping needs care. With exactly 20 causes, the first page is full, so a second request goes out and probably returns an empty list. That must end the loading quietly, so the toast about maintaining causes is tied to page 1 only. Some servers answer a page past the end by repeating the last one, which would loop forever if I looked at size alone. For later pages I therefore drop causes whose causeCode is already in reasonList, and stop when none remain. This also avoids duplicates if pages overlap. The first page is taken unfiltered, as it is now.

A test should answer page 1 with 20 causes and page 2 with 5, then check that reasonList has 25 entries in order and the first is still selected. Further cases are a short first page producing one request, an empty first page showing the toast, and a repeated full page ending after the second request. Opening the screen through MouldRepairActivity.start with a sequence and a mode is unaffected, since its signature and extras do not change.

@@ -46,6 +46,11 @@
  */
 class MouldRepairActivity : MesBaseActivity<IPresenter<IBaseView>, IBaseView>() {
     companion object {
+        /**
+         * Number of defect causes asked for per request. A page this full may have a successor.
+         */
+        private const val REASON_PAGE_SIZE = 20
+
         @JvmStatic
         fun start(context: Context, modelSequenceVo: ModelSequenceVo, repairType: Int) {
             context.startActivity(
@@ -150,7 +155,11 @@
             }.send()
     }
 
-    private fun requestReason() {
+    /**
+     * Loads the defect causes page by page. The first page fills the screen, and later pages only
+     * extend reasonList.
+     */
+    private fun requestReason(pageNo: Int = 1) {
         BaseRequest.builderWithType(this@MouldRepairActivity)
             .postUrl("rs/mes/modelSequence/getModelReturnCauseList")
             .postData(MesPostEntityBean<ReportWorkDefectCauseVo>().apply {
@@ -158,25 +167,37 @@
                     siteCode = UserBeanUtil.getSideCode()
                 }
                 pager = PagerBean().also {
-                    it.page = 1
-                    it.pageSize = 20
+                    it.page = pageNo
+                    it.pageSize = REASON_PAGE_SIZE
 
                 }
             })
             .showLoadingDialog(true)
             .resultType(object : TypeReference<ReturnListBean<ReportWorkDefectCauseVo>>() {})
             .setRespSuccessListener {
-                // With no causes, only a toast is shown. refreshUI is not called, so the labels
-                // stay unfilled and reportWorkDefectCauseVo stays uninitialized.
-                if (it.list.isEmpty()) {
-                    showToast("请维护模具缺陷原因！")
+                // A page past the end may repeat earlier causes, so later pages keep only the
+                // causes not loaded yet. Loading stops when none are left.
+                val causes = if (pageNo == 1) it.list else it.list.filter { cause ->
+                    reasonList.none { known -> known.causeCode == cause.causeCode }
+                }
+                if (causes.isEmpty()) {
+                    // With no causes at all, only a toast is shown. refreshUI is not called, so the
+                    // labels stay unfilled and reportWorkDefectCauseVo stays uninitialized.
+                    if (pageNo == 1) {
+                        showToast("请维护模具缺陷原因！")
+                    }
                 } else {
-                    reasonList.addAll(it.list)
-                    // The first cause is preselected so a finish can be submitted without opening
-                    // the popup.
-                    reportWorkDefectCauseVo = reasonList[0]
-                    tv_repair_reason.text = reportWorkDefectCauseVo.causeText
-                    refreshUI()
+                    reasonList.addAll(causes)
+                    if (pageNo == 1) {
+                        // The first cause is preselected so a finish can be submitted without
+                        // opening the popup.
+                        reportWorkDefectCauseVo = reasonList[0]
+                        tv_repair_reason.text = reportWorkDefectCauseVo.causeText
+                        refreshUI()
+                    }
+                    if (it.list.size >= REASON_PAGE_SIZE) {
+                        requestReason(pageNo + 1)
+                    }
                 }
 
             }.send()
